The staff list can only be preselected by row position, so a caller that knows only a staff id must work out the row and allow for the extra "any staff" entry. Let callers select staff, or "any", by id. Unknown ids must leave the selection alone, and the click callback must not fire.

The selection is held as a row position: `onBindViewHolder` marks a row as selected when `lastSelectedPosition == position`. The click listener, however, receives a staff id together with the position, and the "any" row reports -1 as its id. A screen that reopens a booking probably remembers the id, and to highlight the right row it has to repeat the one-row shift that this adapter applies when it reads `bookingStaffs[position - 1]`.

I want the translation from id to row to live here, next to that shift. `selectStaff` looks the id up with `indexOfFirst`, adds one, stores the result in `lastSelectedPosition` and notifies the old and new rows. Notifying only those two is enough, because no other row changes its selected state. Since -1 now becomes something callers pass in as well as receive, I give it the name `ANY_STAFF_ID` and use it in the binding code too, so both directions share one value. The blueberry and violet adapters extend this class, so both inherit the method.

Take staff with ids 7, 12 and 20 while row 0 is selected. Today the caller has to know that id 12 is row 2. With the method, `selectStaff(12)` finds index 1, sets `lastSelectedPosition` to 2 and returns true. `selectStaff(99)` finds nothing and returns false before touching the selection. That check matters: `indexOfFirst` gives -1 for a missing id, and adding one would silently select "any". For `ANY_STAFF_ID` that same arithmetic is wanted, so only that id is let through without a match.

The method does not invoke `onBookingStaffItemClickListener`, since a programmatic selection is not a tap. Calling it before the staff are loaded returns false for a real id, so callers need to fill the list first. Tests should pin down a match, an unknown id that keeps the previous row, a return to "any", and the silent listener.

@@ -42,7 +42,7 @@
             holder.bind(lastSelectedPosition == position)
             // -1 marks the any-staff row for the click listener, which also receives the row
             // position.
-            staffId = -1
+            staffId = ANY_STAFF_ID
         }
         holder.itemView.setOnClickListener({ onBookingStaffItemClickListener.invoke(staffId, position) })
     }
@@ -63,4 +63,24 @@
         }
     }
 
+    /**
+     * Selects the row of the given staff, or the any-staff row for [ANY_STAFF_ID], without calling
+     * the click listener. Returns false and keeps the selection if no staff has that id.
+     */
+    fun selectStaff(staffId: Int): Boolean {
+        val staffIndex = bookingStaffs.indexOfFirst { it.id == staffId }
+        if (staffIndex == -1 && staffId != ANY_STAFF_ID) return false
+
+        val previousPosition = lastSelectedPosition
+        // The any-staff id has no index, so -1 + 1 lands on the any-staff row
+        lastSelectedPosition = staffIndex + 1
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(lastSelectedPosition)
+        return true
+    }
+
+    companion object {
+        const val ANY_STAFF_ID = -1
+    }
+
 }
